When a user confirms unfollowing a designer or foreman, the row disappears at once, before the server has answered. If the request then fails or is refused, the person is still followed but is gone from the list, and only a toast hints at it. Keep the row until the server confirms the unfollow. While the request is running, hide that row's cancel icon and ignore a second confirmation for the same person; bring the icon back if the request fails. Only the person who was confirmed may leave the list, even if it has changed meanwhile. Dialog and toast texts stay as they are.

Today the positive button of the confirmation dialog does three things in a row: it calls removeAttention(data.getUid()), then removeItem(position), then dismisses the dialog. The comment above those calls says outright that the row is removed right after sending, without waiting for the reply. The local list therefore records an outcome that nobody knows yet, and the server's answer only ever produces a toast.

The failure case is where this hurts. Take rows with uids 11, 12 and 13 and a user who unfollows 12 with no connection. Under the present lines the list becomes 11 and 13 immediately, and a moment later failed shows the toast about the network connection. The server still has 12 as followed, yet the list no longer offers that row, so the advice to try again later cannot be acted on until the list is loaded afresh. The error callback has the same gap.

There is a second weakness in the same place: the removal goes by position, which is captured when the row is drawn. If two quick taps open two dialogs for 12 at position 1, confirming both sends two requests for 12, but the local removal takes position 1 twice. The first removes 12 and the second removes 13, a person the user never touched. The same captured index also goes wrong if the list is replaced while the dialog is open.

That second point matters more once removal waits for a reply, because the time between the tap and the removal grows from nothing to the length of a network call. I know that the activity using this adapter switches the key between stylist and foreman and calls setData on the same adapter, so the rows can well be different ones by the time an answer arrives. An index taken at tap time is not something I can carry into a callback. The followed person's uid is, and it is already what the request sends as targetUid.

One alternative is to keep the immediate removal and put the row back on failure. That means remembering the item and its index, and deciding where it belongs if the list has changed in between. It also makes a row vanish and reappear, which looks like a glitch. Since the list is held by reference and shared with the caller, a wrong removal followed by a reinsertion would be felt outside the adapter too. Waiting for the confirmation leaves the list untouched until there is something true to say.

Waiting brings its own need: the user has to see that something is happening and must not start the same thing twice. I keep a set of uids with a running request, pendingUids, and when a row is drawn for a uid in that set its cancel icon is made invisible. INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does not shift. No new drawable or layout is needed, and an invisible view takes no taps.

The set lives in the adapter and not in the row's views, because getView inflates a new row for each position. Anything stored on a view is lost at the next redraw. For the same reason I only have to hide the icon when a request is running. A row drawn afterwards starts from the layout's own state, so nothing has to be switched back by hand; removing the uid from the set and notifying the list is enough.

Hiding the icon does not cover two dialogs that are already open for the same person. So removeAttention itself adds the uid to the set first and returns if it was already there. In the example, confirming both dialogs for 12 while the first request is running sends one request, and 13 stays where it is. If the second dialog is confirmed after the first has succeeded, another request for 12 does go out, but no other row can be affected, since the removal looks for 12 and finds nothing.

The end of a request goes through one method, finishUnfollow, which takes the uid and whether the unfollow was confirmed. It clears the running mark, removes the matching row only on confirmation, and then notifies. With rows 11, 12 and 13 and a network failure, the list still holds all three, and 12 shows its cancel icon again. With a success, 12 leaves and 11 and 13 remain. If a reply comes after the list was swapped and 12 is not in the new one, the loop matches nothing and the redraw is harmless.

In the lookup I compare through Long.valueOf(targetUid).equals(...) rather than with ==, because getUid appears to return a boxed Long, and comparing two boxed values by reference is unreliable for larger ids. It also means that a row without a uid simply does not match. In all three callbacks finishUnfollow runs before the toast, so the list state is settled whatever happens while the message is shown.

These callbacks already show toasts, so they probably arrive on the main thread, which notifyDataSetChanged needs as well; that is worth confirming in the HTTP layer. The other assumption is that every request ends in success, failed or error. If one could end with no callback at all, its row would keep the hidden icon for as long as this adapter lives. I accept that rather than invent a timer here, since a timeout most likely surfaces as failed.

I move the dialog out of the click listener into confirmRemoveAttention, which receives the row's data. With the index no longer used there, nothing ties the dialog to the inside of getView, and having the confirmation, the request and its completion next to each other makes the sequence readable. The title, message and both button texts stay the same, and so does the order of sending first and dismissing after. I leave removeItem itself alone, because it may be called from elsewhere.

The class comment says that the cancel icon sends the request and removes the row locally, which stops being true, so it has to describe the new sequence. The comment on the list field, that removals here also change the caller's list, still holds. The caller simply sees its list shrink later than before, and not at all after a failure. If the activity reads the list size straight after a tap, that should be checked, though it probably does not.

A test should drive the callbacks by hand. After confirming 12, the list must still have three entries and the row for 12 an invisible icon. After failed or error it must still have three and a visible icon, and a new confirmation must send a request again. After success only 11 and 13 may remain. Two more cases are worth pinning down: a second confirmation during a running request sends nothing, and a success that arrives after setData put 10 in front still removes 12 and not its neighbour.

@@ -4,7 +4,9 @@
  * "foreman" shows the foreman label, years of experience and case count; it also picks which
  * detail screen a tap on the avatar opens. getView inflates a new row for each position and reads
  * the MyAttentionstyforeData at that index; the cancel icon asks for confirmation, then sends the
- * unfollow request and removes the row locally. setKey must be called before rows are drawn, since
+ * unfollow request. The row stays, without its cancel icon, while the request runs; it is removed
+ * once the server confirms and gets the icon back if the request fails.
+ * setKey must be called before rows are drawn, since
  * getView calls key.equals, and setuid before any unfollow.
  */
 package com.cs.huidecoration.adapter;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,11 @@
 	 */
 	private ArrayList<MyAttentionstyforeData> list;
 	private int uid;
+	/**
+	 * Uids of the followed people whose unfollow request is still running. Kept here and not in the
+	 * row views, since every redraw inflates new rows.
+	 */
+	private final HashSet<Long> pendingUids = new HashSet<Long>();
 	private Context context;
 	public DisplayImageOptions options;
 	/**
@@ -134,32 +142,16 @@
 		}
 		viewHolder.hdRatingBar.setPartNum(5, data.getTotalScore());
 
+		// No cancel icon while the unfollow request for this person is running; INVISIBLE keeps its
+		// space so the row does not shift.
+		if (pendingUids.contains(data.getUid())) {
+			viewHolder.subscribeImageView.setVisibility(View.INVISIBLE);
+		}
 		viewHolder.subscribeImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("操作提示");
-				builder.setMessage("确认取消该关注？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The target is the followed person's uid; the row is removed right after
-						// sending, without waiting for the server reply.
-						removeAttention(data.getUid());
-
-						removeItem(position);
-						dialog.dismiss();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				confirmRemoveAttention(data);
 			}
 		});
 		
@@ -216,9 +208,58 @@
 	}
 	
 	/**
+	 * Asks for confirmation and, if given, sends the unfollow request for the person in this row.
+	 */
+	private void confirmRemoveAttention(final MyAttentionstyforeData data){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("操作提示");
+		builder.setMessage("确认取消该关注？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The target is the followed person's uid; the row stays until the server confirms.
+				removeAttention(data.getUid());
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Ends the unfollow request for targetUid: removes the row if the server confirmed, otherwise
+	 * leaves it in place and redraws it with its cancel icon.
+	 */
+	private void finishUnfollow(long targetUid, boolean unfollowed){
+		pendingUids.remove(targetUid);
+		if (unfollowed) {
+			// The list may have changed since the tap, so the row is looked up by uid.
+			for (int i = 0; i < list.size(); i++) {
+				if (Long.valueOf(targetUid).equals(list.get(i).getUid())) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 取消关注
 	 */
-	private void removeAttention(long AttentionUid){
+	private void removeAttention(final long AttentionUid){
+
+		// A request for this person is already running, so a second one is not sent.
+		if (!pendingUids.add(AttentionUid)) {
+			return;
+		}
+		notifyDataSetChanged();
 
 		// uid is the value from setuid and targetUid the followed person, both as decimal strings;
 		// uid is 0 if setuid was never called.
@@ -229,6 +270,7 @@
 			
 			@Override
 			public void success(NetReponseData obj, JSONObject jsonobj) {
+				finishUnfollow(AttentionUid, true);
 				showToast("取消关注成功");
 			
 			}
@@ -240,11 +282,13 @@
 			
 			@Override
 			public void failed(int code) {
+				finishUnfollow(AttentionUid, false);
 				showToast("网络连接失败，请稍后重试");
 			}
 			
 			@Override
 			public void error(String message, NetReponseErrorData error) {
+				finishUnfollow(AttentionUid, false);
 				// Shows the message carried by the server's error object.
 				showToast(error.mContent);
 			}
